When fetching video data fails without an error message, the home screen state is left untouched, so the download button can stay disabled and the progress indicator can keep spinning. Any failed fetch should end loading and mark the URL invalid, leaving the field message empty if none is given.

The failure branch does all its work inside twitchVideoData.errorMessage?.let, so the whole state update depends on a message being present. If data and errorMessage are both null, the block is skipped, and isDownloadButtonEnabled and showCircularProgressIndicator keep the values they had while the fetch was running. The existing copy call sets them to true and false, so the code that starts the fetch has probably set them the other way round. In that case the user is left with a spinner and no way to retry.

Ending the loading state should depend on the fetch having failed, not on whether there is text to display. I therefore make the copy call unconditional and let only videoUrlTextFieldMsg depend on errorMessage, using orEmpty() for the missing case. Keeping the previous field message would be the smaller change, but that text may well describe loading, which would be wrong once loading has ended. A generic error text would need a new string resource, and this fix does not need one. Setting isVideoUrlValid to false in both cases still gives the user a sign that the attempt failed.

Take a state with isDownloadButtonEnabled false and showCircularProgressIndicator true. With errorMessage null, the present code leaves both as they are. The new code sets them to true and false, sets isVideoUrlValid to false and empties the message. With errorMessage "Video not found", both versions write the same four values, so failures that carry a message look the same as today.

The comment above the branch states the old behaviour and has to change, and so does the file header, which assumes that a failure always has a message. HomeViewModel starts the fetch from two places, and both gain the fix without any change to their calls. A test should pin down all four fields for a result with neither data nor message, and again for a result with a message.

@@ -2,8 +2,9 @@
  * Fetches metadata for a video URL off the main thread and writes the result into the home UI
  * state. On success it prefills the start and end duration fields, then either opens the download
  * preferences sheet or starts loading an interstitial ad, and InterstitialAdCallback records that
- * ad's outcome in the state. On failure it shows the error message under the URL field and turns
- * the download button back on.
+ * ad's outcome in the state. On failure it marks the URL as invalid, shows the error message, if
+ * there is one, under the URL field, hides the progress indicator and turns the download button
+ * back on.
  */
 package app.home.state
 
@@ -62,15 +63,14 @@
                 }
             }
         } else {
-            // When the fetch gives neither data nor an error message, the state is left unchanged.
-            twitchVideoData.errorMessage?.let { errorMsg ->
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isVideoUrlValid = false,
-                    videoUrlTextFieldMsg = errorMsg,
-                    isDownloadButtonEnabled = true,
-                    showCircularProgressIndicator = false
-                )
-            }
+            // Every failed fetch ends the loading state. Without an error message the text under
+            // the field is cleared, so that no message from before the failure stays there.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isVideoUrlValid = false,
+                videoUrlTextFieldMsg = twitchVideoData.errorMessage.orEmpty(),
+                isDownloadButtonEnabled = true,
+                showCircularProgressIndicator = false
+            )
         }
     }
 }
